Row taps in the bank account list are unreliable. The tap listener is shared by every bank list adapter in the app, so whichever screen set it last receives taps from every list. It also stays referenced after its screen is gone. A tap before any listener is set crashes the app. A tap on a row that is being removed is reported with position -1. We also want a long press on an account row, for example to offer removal, without breaking plain taps. Each adapter should report only its own rows, and only at valid positions.

Today the adapter stores its click listener in a static field, `myClickListener`, and `setOnItemClickListener` writes to it through the class name. `DataObjectHolder` is a static nested class and reads that same static field in `onClick`. The header comment and the field's own comment say this directly: the last listener set through any instance gets taps from the rows of every instance, and `onClick` calls it without a check.

The program already relies on this path. The verification screen creates a `BankListAdapter` with its list of accounts and passes an anonymous `MyClickListener` to `setOnItemClickListener`. An anonymous class created inside an activity method probably captures that activity. A static field holding it therefore keeps the whole activity reachable after the screen closes, until some other adapter replaces the listener. If the verification screen is opened twice, or the same adapter is used on another screen, the second `setOnItemClickListener` silently takes over the taps of the first list. Its handler then works on positions that belong to a different list.

The same `onClick` has two crash paths. If no listener was ever set, `myClickListener` is null and the tap throws a NullPointerException. And `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is animating out after `deleteItem` or that is waiting for the next layout. That -1 goes straight to the listener, and a handler that does the obvious `list.get(position)` then fails.

The fix follows from where the state should live. The listener belongs to the adapter instance, so the field becomes an instance field, and `setOnItemClickListener` assigns `this.myClickListener`. The holder needs a way to reach its own adapter. One option the code suggests is to turn `DataObjectHolder` into a non-static inner class. It is public, though, and appears in the adapter's generic signature, and an inner class would change how it can be constructed. I would rather keep it static and give it a reference to the adapter that created it. A new two-argument constructor takes the view and the adapter, and `onCreateViewHolder` passes `this`. The existing one-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles. Such a holder simply reports nothing. Because the holder is nested in the adapter, it can read the adapter's private listener fields without adding getters.

For the long press, I follow the pattern the file already has rather than overloading the tap interface. The verification screen implements `MyClickListener` with its single `onItemClick(int, View)` method. Adding a method to that interface would break that anonymous class, so it stays untouched. A separate `MyLongClickListener` with `boolean onItemLongClick(int position, View v)` sits beside it, with its own instance field and its own `setOnItemLongClickListener`. The holder implements `View.OnLongClickListener` as well and registers itself next to the existing `setOnClickListener(this)`.

The boolean return matters. If `onLongClick` returns true, the press is consumed. If it returns false, the view treats the long press as unhandled, and the press still ends as an ordinary tap when the finger lifts, as it does today. So when no long-press listener is set, or the row is at `NO_POSITION`, or the holder has no adapter, `onLongClick` returns false. A screen that never asks for long presses then keeps today's tap behaviour.

In `onClick` I read `getAdapterPosition()` once into a local. If the holder has no adapter or the position is `NO_POSITION`, the tap is dropped. Otherwise I read the adapter's current listener into a local and call it only if it is non-null. Reading it at tap time, instead of caching it at construction, means a listener set or replaced after the rows were created is still the one that gets called. Passing null to either setter is now a clean way to stop receiving events. The existing comment about current versus bind-time positions stays true. I extend it to explain why `NO_POSITION` taps are dropped.

Take two adapters, A and B, each showing two accounts, where A's listener is set first and B's second. Today a tap on row 1 of A calls B's listener with position 1 and the row view from A. After the change, it calls A's listener with position 1, and B's listener only ever hears about B's rows. Second case: a row is tapped while it animates out after `deleteItem(0)`. Today the listener receives `onItemClick(-1, view)`. After the change, nothing is called.

Several comments become false and must be mended: the file header says taps go to a single listener shared by all instances, and the field comment says the field is static and must be set before any tap. Both get rewritten to describe per-adapter listeners that may be null. The new constructors, setter and interface method each get a short comment saying what null or false means. `addItem`, `deleteItem`, binding and the dataset comment do not change. They already work per position and on the caller's list by reference.

Callers see these differences. The verification screen still compiles unchanged and still receives its taps, but only from its own adapter. A screen that relied on one static registration to receive taps from another adapter's rows would stop getting them. That sharing is the defect being removed, and the verification screen sets its listener on the same adapter it creates, so it is probably unaffected. Taps with no listener and taps at `NO_POSITION` no longer throw or report -1; they do nothing.

A test should pin down the following. Two adapters with different listeners each receive only their own row taps. A tap with no listener set does not throw. A holder whose `getAdapterPosition()` is `NO_POSITION` reports nothing, for both tap and long press. `onLongClick` returns exactly what the long-press listener returns, and false when none is set. A holder built with the one-argument constructor ignores both kinds of event.

@@ -1,8 +1,9 @@
 /*
  * Shows bank-account records in a RecyclerView, with one custom_verification row per BankListPojo.
  * onCreateViewHolder inflates the rows and onBindViewHolder fills them from the list given to the
- * constructor. Taps go through the holder to a single listener shared by all instances. addItem
- * and deleteItem change that same list and tell the view exactly which position changed.
+ * constructor. Taps and long presses go through the holder to the listeners set on the adapter
+ * that created it, so each instance reports only its own rows. addItem and deleteItem change that
+ * same list and tell the view exactly which position changed.
  */
 package com.rentenix.shopsave.apdapter;
 
@@ -21,11 +22,16 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.DataObjectHolder> {
 
     /**
-     * Static, so the last listener set through any BankListAdapter instance receives taps from the
-     * rows of every instance. It must be set before a row is tapped, because onClick calls it
-     * without a check.
+     * Belongs to this adapter only, so two adapters never receive each other's taps and the
+     * listener does not outlive the adapter that holds it. May be null, in which case taps are
+     * ignored.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+    /**
+     * Receives long presses on this adapter's rows. May be null, in which case long presses are
+     * not consumed and the press ends as an ordinary tap.
+     */
+    private MyLongClickListener myLongClickListener;
     public Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list are seen on the next
@@ -35,13 +41,30 @@
     private static String LOG_TAG = "BankListAdapter";
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView bank_name, holder_name, account_no, ifcs;
 
         ImageView verification_image, warning_image;
 
+        /**
+         * The adapter whose listeners receive this row's taps and long presses, or null if the
+         * holder was built without one.
+         */
+        private final BankListAdapter adapter;
+
+        /**
+         * Builds a holder whose taps and long presses are not delivered anywhere.
+         */
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder that reports taps and long presses to the listeners of adapter.
+         */
+        public DataObjectHolder(View itemView, BankListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             bank_name = (TextView) itemView.findViewById(R.id.bank_name);
             holder_name = (TextView) itemView.findViewById(R.id.holder_name);
@@ -51,18 +74,49 @@
             warning_image = (ImageView) itemView.findViewById(R.id.warning_image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can differ from its
-            // bind-time position after inserts or removals.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // bind-time position after inserts or removals. It is NO_POSITION while the row is
+            // being removed or before the next layout, and such taps are dropped rather than
+            // reported with an index that does not exist in the list.
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyClickListener listener = adapter.myClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unconsumed, so the press still ends as a tap.
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MyLongClickListener listener = adapter.myLongClickListener;
+            return listener != null && listener.onItemLongClick(position, view);
         }
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows only. Pass null to stop receiving them.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        BankListAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on this adapter's rows only. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public BankListAdapter(Context context, ArrayList<BankListPojo> myDataset) {
@@ -76,7 +130,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_verification, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -121,4 +175,11 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface MyLongClickListener {
+        /**
+         * Return true to consume the long press, or false to let it end as an ordinary tap.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
